The player tests leave three things a screen does every day untested. Seeking happens only while a track plays, so nothing shows that a paused track stays paused at the new position. Play with an index is only ever sent from idle or with the current index, so picking a different track in the list while one plays is never checked. Play after Stop is never checked either, so a bug that resumes at the old position would go unnoticed. These cases should be pinned down, each with the broadcasts it sends.

Today the tests drive the service through `send`, which starts it with an intent and idles the main looper, and through `play`, which moves the clock forward. `events` drains the broadcasts received since the last call. The first test covers play, pause, resume, seek and stop as one sequence. Its `seekTo(1000)` is called only after the resume, while the track is playing, and it checks that the position reads 1000 and that a single "POSITION_CHANGED 1000" arrives.

The same test's Stop step only checks what happens right after stopping: "STATE_CHANGED Stopped", the no-track text, no track, and -1 for both position and duration. No test sends Play again after that.

That leaves three gaps in the behaviour the screens rely on. A seek on a paused track must broadcast the new position, leave the track paused, and not start the clock running. A Play intent that carries a different index while a track is playing must switch to that track straight away, not wait for the current one to end. The end-of-track test only reaches other tracks by letting the current one finish, and the neighbour test only uses Next and Previous. And Play after Stop must open the track afresh, because Stop clears the track.

I will add one test for each gap. I am not folding them into the first test. That test already walks through a long chain of states, and a failure in it would then hide which step broke. Short separate tests, each set up with a Play and a drained `events()`, say more when they fail.

Two of the new cases expect the same four-broadcast sequence that a fresh track start sends: "TRACK_CHANGED", "STATE_CHANGED Preparing", "NOW_PLAYING_TEXT_CHANGED " plus the title, and "STATE_CHANGED Playing". I will add a small static helper, `started(title)`, that builds this list so the new assertions read clearly. I am leaving the existing literal lists alone. Rewriting assertions that already pass would be churn unrelated to the coverage being added.

For the paused seek, Robin plays for 500 ms and is paused, then seeked to 300. Under the lines as they stand this case is simply never run. Under the new test the expected events are exactly "POSITION_CHANGED 300", `isPaused` must still be true, and a further `play(1000)` must leave the position at 300 with no broadcasts at all. Robin is 1200 ms long, so if the seek wrongly restarted the clock, those 1000 ms would carry the position past 300. The empty list also rules out a stray state broadcast from the seek.

For the jump, Robin is playing at 500 ms when Play arrives with index 2. The test expects `started("Blackbird")`, a current index of 2, position 0, and a duration of 1000, the one-second length the end-of-track test already relies on for Blackbird. Position 0 is the edge case that matters here: it shows the old track's 500 ms is not carried over to the new one.

For Play after Stop, Robin plays to 700 ms, then Stop and a drain. Then Play is sent with index 0. I pass 0 rather than `playlist.getCurrentIndex()` because the tests only show the index surviving a stop at the end of a track, not an explicit Stop. The test expects `started("Robin")`, position 0 rather than 700, and `isPlaying` true. This pins down the difference from the paused case, where Play with the same index resumes at the old position.

Nothing outside the test class changes. `setUp`, the receiver and the helpers keep their behaviour, and the new tests use only `send`, `play`, `events`, the new `started`, `seekTo` and getters already called in the file.

@@ -124,6 +124,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The four broadcasts that starting a track sends, in order, for the track titled title. */
+    private static List<String> started(String title) {
+        return Arrays.asList("TRACK_CHANGED", "STATE_CHANGED Preparing",
+                "NOW_PLAYING_TEXT_CHANGED " + title, "STATE_CHANGED Playing");
+    }
+
     /** The broadcasts received since the last call. */
     private List<String> events() {
         // Flushes broadcasts still queued on the main looper before the list is copied and
@@ -179,6 +185,21 @@
     }
 
     @Test
+    public void seekingWhilePausedKeepsTheTrackPaused() {
+        send(audioService.getPlayAction(), 0);
+        play(500);
+        send(audioService.getPauseAction(), null);
+        events();
+        audioService.seekTo(300);
+        assertEquals(Arrays.asList("POSITION_CHANGED 300"), events());
+        assertTrue(audioService.isPaused());
+        // Time passing after the seek leaves the paused track where the seek put it.
+        play(1000);
+        assertEquals(300, audioService.getCurrentPosition());
+        assertEquals(Arrays.asList(), events());
+    }
+
+    @Test
     public void nextAndPreviousPlayTheNeighbouringTrack() {
         send(audioService.getPlayAction(), 0);
         events();
@@ -196,6 +217,19 @@
     }
 
     @Test
+    public void playWithAnotherIndexJumpsToThatTrack() {
+        send(audioService.getPlayAction(), 0);
+        play(500);
+        events();
+        // Choosing Blackbird while Robin plays starts it at once, skipping Nightingale.
+        send(audioService.getPlayAction(), 2);
+        assertEquals(started("Blackbird"), events());
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals(0, audioService.getCurrentPosition());
+        assertEquals(1000, audioService.getDuration());
+    }
+
+    @Test
     public void endOfTrackMovesOnByRepeatMode() {
         // OFF: the next track, then a stop after the last one (Blackbird, 1 s).
         send(audioService.getPlayAction(), 1);
@@ -245,4 +279,17 @@
                 + app.getString(R.string.no_track), "ERROR Unable to play Missing"), events());
         assertTrue(audioService.isStopped());
     }
+
+    @Test
+    public void playAfterStopStartsTheTrackAgainFromTheBeginning() {
+        send(audioService.getPlayAction(), 0);
+        play(700);
+        send(audioService.getStopAction(), null);
+        events();
+        // A stop leaves no track, so Play opens it afresh rather than resuming at 700.
+        send(audioService.getPlayAction(), 0);
+        assertEquals(started("Robin"), events());
+        assertEquals(0, audioService.getCurrentPosition());
+        assertTrue(audioService.isPlaying());
+    }
 }
